The settings tests only check that switching a feature off removes its item from the dashboard's home grid. Nothing checks the way back: that ticking the same feature again on a later visit stores it as shown and a new launch puts the item back, with the grid at its original size. Also, when the widget key is missing from the feature list, the test fails with an unexplained null view holder instead of saying which key was missing. Please cover turning a feature back on, and make a missing key fail with a clear message.

The feature test today does everything inline. It checks that item 106 is on the home grid. It records the grid's item count and opens DashboardSettingActivity with the "SettingFor" extra set to "FEATURE". Then it walks the adapter's widgets to find the position of key 106, scrolls there, settles, and clicks the row's checkbox while it is held pressed. It saves, waits for the screen to finish, relaunches, and asserts that 106 is gone and the count dropped by exactly one. That covers the off direction only.

The gap is the other direction. A feature switch that can only be turned off, or that stores "off" in a way a later save cannot undo, would pass this suite. Turning a feature back on is what a user does right after turning one off by mistake, so it deserves its own case. That case starts from a relaunched dashboard, opens the feature screen a second time, finds the same row, ticks it, saves, relaunches again, and expects 106 back with the original tile count.

The second weakness is in the row search. `row` starts at -1 and is only overwritten when `getWidgetUniqueKey() == 106`. Say the list holds 106 at position 5. Then `row` is 5, the scroll brings that row into view, and the view holder is there to click. If the key is not in the list at all, `row` stays -1. `scrollToPosition(-1)` probably does nothing useful, and `findViewHolderForAdapterPosition(-1)` finds no holder and returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about the real cause. A test that runs the search twice makes this more likely to matter. On the second visit the list could be ordered or filtered differently once a feature is off, and a plain NPE there would be hard to read.

Both concerns point at the same block of code. Copying the search-click-save sequence into a second test would leave two copies drifting apart. So I move it into one private helper that takes the dashboard to open from and the widget key, and the old test and the new one both call it. The helper keeps every step the old test had, in the same order: the "FEATURE" extra, the last-match-wins search, the scroll and settle, the pressed click, the save, the settle, and the `isFinishing()` assertion. After the search and before the scroll it adds one assertion: `row >= 0`, with a message naming the key. A missing key then fails on that line and says which key was not listed.

The helper takes the dashboard as a parameter instead of always using the `dashboard` field because of the second toggle. That one has to start from the dashboard returned by the intervening `flow.launch()`, not the one from setUp. The intent's context is only used to build the component, but `open` starts the intent from `flow.screen`. I want the intent built from the activity the flow is actually on, to keep the two consistent. I keep `open` as it is.

The tile count expression `((RecyclerView) x.findViewById(R.id.menuRv)).getAdapter().getItemCount()` would now appear four times. I pull it into a small static helper beside `homeMenuIds`, since both read the dashboard's home grid, and use it in both tests. The count still comes from the adapter of `menuRv`, so the numbers compared are the same as before.

I considered a different approach. The new test could write the field-visibility or widget setting straight into the device setting and only check that the dashboard follows it. That would skip the screen that actually stores the choice, though, and the screen's save path is what this suite exists to exercise. Going through the UI both times is slower but tests the thing a user does.

I also considered folding the "on again" steps into the end of the existing test. That would make one test prove two things, and a failure in the second half would be reported under a name that talks about turning a feature off. A separate test, named for the turn-back-on behaviour, keeps failures self-explaining. JUnit builds a fresh instance per test and setUp registers a fresh user, so the new test starts from the same state and does not depend on the old one having run.

The new test first asserts that 106 is on the starting grid, for the same reason the old test does. Without that, finding 106 at the end would prove nothing. It records `tiles`, toggles 106 off from `dashboard`, relaunches, and asserts 106 is absent. That middle check makes sure the second toggle really starts from "off". Without it, a screen that ignored the first save would let the second click turn the item off, and the final assertions would fail with a confusing message, or a double toggle could hide a bug. It then toggles 106 from the relaunched dashboard, relaunches again, and asserts that 106 is present and that the count equals `tiles` exactly.

Worked through with numbers: suppose the grid starts with 12 items. Today the suite checks that after one toggle the relaunched grid has 11 and lacks 106. The new test also expects 11 without 106 after the first relaunch. After the second toggle and relaunch it expects 12 with 106 present. If the second save were ignored, `homeMenuIds(on).contains(106)` would be false and the test fails on that line. If the item came back twice, or another item vanished, the count assertion against 12 catches it.

One assumption needs checking. The feature list probably still lists 106 when it is switched off, with its checkbox unticked, rather than hiding it. The whole screen is a list of checkboxes for choosing features, so that is the likely design. If it ever stops listing hidden features, the new `row >= 0` assertion reports it by key instead of through a null holder. Clicking an unticked checkbox ticks it, so the same pressed-click sequence serves both directions. The helper therefore does not need a "desired state" argument, and I keep it as a plain toggle whose name says so.

The last-match-wins behaviour of the search stays as it is. Any change to it would alter which row the existing test clicks, and the comment above the loop still describes it correctly. I only make that comment speak of "the widget key" instead of 106, since the helper now takes the key as a parameter.

Nothing outside the test class relies on these methods. Both helpers are private, the existing test keeps its name, and no check is dropped or loosened. The old test still asserts presence first, the screen finishing, absence after relaunch, and exactly one tile fewer. The only added check on the old path is the explicit `row >= 0`.

Finally, I update the file's header comment so it still describes what the tests do. It now says that the feature tests switch one home-grid item off, and off and then on again, and check a newly launched dashboard after each save. The rest of the header, about setUp, the settle loop and tearDown restoring the locale, stays true and is left alone.

@@ -3,7 +3,9 @@
  * screens and check what each screen stores. setUp drives StartFlow through registration and
  * onboarding, then launches the app again to get a DashboardActivity. Each test starts its
  * screen's activity from flow's current screen with open, works the views, and checks the
- * database, the preferences or a newly launched dashboard. The fixed-count settle loop gives
+ * database, the preferences or a newly launched dashboard. The feature tests switch one home-grid
+ * item off, and off then on again, and check a newly launched dashboard after each save. The
+ * fixed-count settle loop gives
  * posted and background work time to finish between steps. tearDown stops the flow and puts back
  * the default locale that the language test changes.
  */
@@ -117,19 +119,55 @@
         assertTrue(homeMenuIds(dashboard).contains(106));
         // The grid's item count is kept so the relaunched dashboard can be checked for exactly one
         // item fewer.
-        int tiles = ((RecyclerView) dashboard.findViewById(R.id.menuRv)).getAdapter().getItemCount();
-
+        int tiles = tileCount(dashboard);
+
+        toggleFeature(dashboard, 106);
+
+        // A new launch rebuilds the dashboard from the stored setting instead of the screen
+        // already in memory.
+        DashboardActivity again = (DashboardActivity) flow.launch();
+        assertFalse(homeMenuIds(again).contains(106));
+        assertEquals(tiles - 1, tileCount(again));
+    }
+
+    @Test
+    public void aFeatureTurnedOnAgainReturnsToTheDashboardMenu() {
+        // Item 106 must be on the home grid first, so that its return at the end means something.
+        assertTrue(homeMenuIds(dashboard).contains(106));
+        int tiles = tileCount(dashboard);
+
+        toggleFeature(dashboard, 106);
+        DashboardActivity off = (DashboardActivity) flow.launch();
+        // The second toggle must start from a stored "off", or it could turn the item off instead.
+        assertFalse(homeMenuIds(off).contains(106));
+
+        // The same row ticked again from the relaunched dashboard must store the item as shown.
+        toggleFeature(off, 106);
+        DashboardActivity on = (DashboardActivity) flow.launch();
+        assertTrue(homeMenuIds(on).contains(106));
+        // The grid must be back to exactly its starting size: the item returns once and no other
+        // item is lost.
+        assertEquals(tiles, tileCount(on));
+    }
+
+    /**
+     * Opens the feature list from the given dashboard, clicks the checkbox of the widget with the
+     * given key, so a shown feature is hidden and a hidden one shown, and saves.
+     */
+    private void toggleFeature(DashboardActivity from, int key) {
         // The "SettingFor" extra picks the list that DashboardSettingActivity shows; "FEATURE"
         // shows features.
-        Activity features = open(new Intent(dashboard, DashboardSettingActivity.class).putExtra("SettingFor", "FEATURE"));
+        Activity features = open(new Intent(from, DashboardSettingActivity.class).putExtra("SettingFor", "FEATURE"));
         RecyclerView list = features.findViewById(R.id.recyclerView);
         DashboardWidgetAdapter adapter = (DashboardWidgetAdapter) list.getAdapter();
         int row = -1;
-        // Finds the adapter position of widget key 106; if the key occurs more than once, the last
+        // Finds the adapter position of the widget key; if the key occurs more than once, the last
         // match wins.
         for (int i = 0; i < adapter.getWidgets().size(); i++) {
-            if (adapter.getWidgets().get(i).getWidgetUniqueKey() == 106) row = i;
+            if (adapter.getWidgets().get(i).getWidgetUniqueKey() == key) row = i;
         }
+        // A key missing from the list fails here by name, not with a null view holder below.
+        assertTrue("widget " + key + " is not in the feature list", row >= 0);
         list.scrollToPosition(row);
         // The row must be scrolled into view and bound, because findViewHolderForAdapterPosition
         // gives null for a row with no bound view.
@@ -143,12 +181,6 @@
         settle();
         // The screen finishing after save shows that the save step completed.
         assertTrue(features.isFinishing());
-
-        // A new launch rebuilds the dashboard from the stored setting instead of the screen
-        // already in memory.
-        DashboardActivity again = (DashboardActivity) flow.launch();
-        assertFalse(homeMenuIds(again).contains(106));
-        assertEquals(tiles - 1, ((RecyclerView) again.findViewById(R.id.menuRv)).getAdapter().getItemCount());
     }
 
     /** The ids of the home grid that the dashboard's view model builds from the stored setting. */
@@ -163,6 +195,11 @@
         return ids;
     }
 
+    /** The number of items in the dashboard's home grid, as the grid's adapter reports it. */
+    private static int tileCount(DashboardActivity dashboard) {
+        return ((RecyclerView) dashboard.findViewById(R.id.menuRv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void resettingTheAccountEmptiesTheDataAndStartsOnboardingAgain() throws Exception {
         AccountingAppDatabase database = AccountingAppDatabase.getInstance(app);
